The class comment promises that results are checked both through the program's stores and with direct JDBC on the test databases. The model tests do not do the second part. Column lists, object lists and the kept phone size are compared only with literals typed into the test. Nothing confirms that the model agrees with what PostgreSQL actually holds, or that the database kept its own 30-character column. The maria-ds data source is also never read below object level. The model checks should be cross-checked against the live schema on both servers.

Today the only JDBC access on the test databases is sql(), which executes statements and discards any results. Every check on the model side goes through load(): columns() asks the columns store for an object of pg-ds, and objects() asks the objects store. The expected values are literals such as List.of("id", "full_name", "email"). That proves the store returns what the test author expected. It does not prove that the store mirrors the database, and that is the point of a model sync. If the schema setup in start() ever drifted, or a statement in d_merge did something unexpected on the server, the literals would still pass or fail for the wrong reason.

The sharpest case is the phone size in d_merge. The test picks the Size attribute so the model keeps 20 while the database column was widened to VARCHAR(30). It then asserts that the model's phone column reports Integer.valueOf(20). The other half of that story is never checked: the database still says 30. A merge that wrongly wrote the model's choice back, or an ALTER that silently failed, would look the same from the model side. Only a query on the database itself tells them apart.

So I need a way to read values back from a test database. sql() cannot be reused for this: it returns void and runs statement text without parameters. I add a small query helper next to it. It opens the same URL as user dbm_test, as sql() does, and prepares the statement. It binds string parameters in order and returns the first column of every row as text, in row order. Returning strings keeps it simple for both names and sizes. A character_maximum_length of 30 comes back as "30" through getString on both drivers, so the check reads List.of("30").

On top of that I build two readers of the live schema. dbColumns(url, schema, table) selects column_name from information_schema.columns for the schema and table, ordered by ordinal_position. Because of that ordering, comparing it with columns() also checks column order, which the store checks already care about. dbObjects(url, schema) selects table_name from information_schema.tables for the schema and prefixes each name with the schema and a dot. That gives names shaped like the model's object names, such as "j17.customer". On PostgreSQL, information_schema.tables lists views too, so j17.customer_names is included before d_merge and j17.customer_list after it.

I use information_schema rather than pg_catalog on purpose. The same query text then works on MariaDB, where table_schema is the database name. For the j17_item table that is dbm_test, the database named in MARIA_URL. The alternative would be DatabaseMetaData.getColumns. It is portable too, but its catalog and schema arguments mean different things on the two drivers, and the helper would need a second code path. One parameterised SQL query is easier to read in a test.

The maria-ds data source is currently only checked for the presence of j17_item in the objects store. To read its columns I generalise columns(table) into columns(ds, table). The existing one-argument form delegates with "pg-ds", so every current call keeps its meaning, and its Javadoc still matches. The new form's Javadoc states that it works on any data source of model j17. The object name for MariaDB is "j17_item", the same name the objects store already returns for it. The columns store probably accepts it under the same "object" key, though that still has to be confirmed by running the class against both servers.

In c_models the first block gains four checks. The store's customer columns must equal what the database reports. Every j17 table and view the database has must appear among the model's objects. The maria-ds columns of j17_item must be [id, title], matching the CREATE TABLE in start(). Those same columns must also equal what MariaDB's information_schema reports. After the forced resync, the existing literal check of [id, full_name, email, phone] gets a companion that compares the store against dbColumns again. That shows the resync brought the model level with the server, not merely with the expectation.

In d_merge I keep every existing assertion and add database-side counterparts. After CompleteSyncAction, the store columns are compared with dbColumns. With the renames applied, the database gives [id, full_name, email_address, phone], so the check confirms that the merged model order matches the server's ordinal order. Right after the model's size 20 check, I query character_maximum_length for j17.customer.phone and expect ["30"]. After the view checks, I assert that objects() contains all of dbObjects(PG_URL, "j17"), now customer and customer_list. Any j17 object the database has but the model lacks would then fail the test, with the object list in the message.

I use containsAll rather than equality for objects because the model's object list for pg-ds can hold objects from other schemas of dbm_test. Those would probably show up with or without a public. prefix, and objects() strips that prefix before the tests compare the names. Equality would make the test depend on whatever else lives in the shared test database. Columns, by contrast, belong to one table, so exact equality is right there.

Take an example input. After the ALTERs at the top of d_merge and the completed sync, the old lines check columns("j17.customer") against the literal [id, full_name, email_address, phone] and the model's phone size against 20. With the new lines, dbColumns(PG_URL, "j17", "customer") also yields [id, full_name, email_address, phone] and must equal the store list. The size query yields ["30"], showing that the model's 20 is a model-only choice and the server was not touched. Suppose instead the email rename had failed on the server. The database would report email, and the cross-check would fail even if the model had produced email_address through the rename detection.

A second example comes from c_models before the resync. The PostgreSQL query gives [id, full_name, email] from the table created in start(). The MariaDB query with schema dbm_test and table j17_item gives [id, title]. Both must equal the store's answers for pg-ds and maria-ds respectively. Today neither comparison exists, and maria-ds columns are never read at all.

Edge cases: the query helper closes its result set, statement and connection with try-with-resources, mirroring sql(). No statement changes state, so auto-commit does not matter. An empty result gives an empty list rather than throwing. That matters for dbObjects if the schema were missing: containsAll of an empty list would pass, but the existing literal checks still cover those names. MariaDB folds nothing here because every identifier was created in lower case, and PostgreSQL stores the unquoted names in lower case too.

The change needs one new import, java.sql.PreparedStatement. Nothing else in the file changes behaviour. load(), execute(), sql() and the store names are untouched, and no existing assertion is dropped or loosened. The class comment already promises checks through direct JDBC, so it stays true and becomes more fully honoured.

@@ -61,6 +61,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -273,9 +274,17 @@
         assertTrue(load("models", Map.of("name", "nomatch")).isEmpty());
         assertTrue(load("objects", Map.of("name", "j17", "ds", "maria-ds")).stream()
                 .anyMatch(o -> ((UIModelDataSourceObject) o).getName().equals("j17_item")));
-        // Columns come back in table order, so the list comparison checks the order too.
+        // Columns come back in table order, so the list comparison checks the order too; the same
+        // order must be what the database itself reports for the table.
         assertEquals(List.of("id", "full_name", "email"), columns("j17.customer"));
+        assertEquals(dbColumns(PG_URL, "j17", "customer"), columns("j17.customer"));
         assertTrue(objects().contains("j17.customer_names"));
+        // Every table and view of schema j17 in the database is an object of pg-ds.
+        assertTrue(objects().toString(), objects().containsAll(dbObjects(PG_URL, "j17")));
+        // The MariaDB data source reads its columns the same way; information_schema lists the
+        // table under the dbm_test database as its schema.
+        assertEquals(List.of("id", "title"), columns("maria-ds", "j17_item"));
+        assertEquals(dbColumns(MARIA_URL, "dbm_test", "j17_item"), columns("maria-ds", "j17_item"));
         // Suggestions carry the qualified column name with the matched text wrapped in <b>; mail
         // matches inside email.
         assertTrue(execute(new SuggestColumnAction("mail")).getValue().stream()
@@ -295,6 +304,8 @@
         config.put("forceSync", new Long[] {ds.getId()});
         execute(new UpdateEntityAction<>("models", model, new RpcMap(), config));
         assertEquals(List.of("id", "full_name", "email", "phone"), columns("j17.customer"));
+        // After the resync the model matches the database column for column.
+        assertEquals(dbColumns(PG_URL, "j17", "customer"), columns("j17.customer"));
         // The resync wrote exactly one history entry; its session id loads the HTML report that
         // lists phone as NEW.
         List<UIBaseEntity> history = load("ds-sync-history", null);
@@ -353,14 +364,21 @@
         execute(new CompleteSyncAction(false));
         // The merge kept the column position: email_address sits where email was, not at the end.
         assertEquals(List.of("id", "full_name", "email_address", "phone"), columns("j17.customer"));
+        // The merged model lists the columns in the order the database reports them.
+        assertEquals(dbColumns(PG_URL, "j17", "customer"), columns("j17.customer"));
         // Index 3 is phone, the fourth column; its size is still 20 because the Size attribute
         // choice kept the stored value.
         assertEquals(Integer.valueOf(20), ((UIColumn) load("columns", Map.of("name", "j17", "ds", "pg-ds",
                 "object", "j17.customer", "type", 0)).get(3)).getSize());
+        // The database keeps the wider column: the Size choice only affects what the model stores.
+        assertEquals(List.of("30"), query(PG_URL, "SELECT character_maximum_length FROM information_schema.columns"
+                + " WHERE table_schema = ? AND table_name = ? AND column_name = ?", "j17", "customer", "phone"));
         // The manual mapping turned the view into customer_list and left no object under the old
         // name.
         assertTrue(objects().contains("j17.customer_list"));
         assertFalse(objects().contains("j17.customer_names"));
+        // Every table and view the database now has in schema j17 is an object of the model.
+        assertTrue(objects().toString(), objects().containsAll(dbObjects(PG_URL, "j17")));
 
         // a data source deleted from the models list leaves the model with the other one
         UIModel model = (UIModel) load("models", null).get(0);
@@ -382,8 +400,34 @@
      * Column names of one object of pg-ds, in the order the columns store returns them.
      */
     private static List<String> columns(String table) throws Exception {
-        return load("columns", Map.of("name", "j17", "ds", "pg-ds", "object", table, "type", 0)).stream()
+        return columns("pg-ds", table);
+    }
+
+    /**
+     * Column names of one object of the named data source of model j17, in the order the columns
+     * store returns them.
+     */
+    private static List<String> columns(String ds, String table) throws Exception {
+        return load("columns", Map.of("name", "j17", "ds", ds, "object", table, "type", 0)).stream()
                 .map(c -> ((UIColumn) c).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Column names of a table as the database reports them, read directly over JDBC in column
+     * order; on MariaDB the schema is the database name.
+     */
+    private static List<String> dbColumns(String url, String schema, String table) throws Exception {
+        return query(url, "SELECT column_name FROM information_schema.columns WHERE table_schema = ? AND table_name = ?"
+                + " ORDER BY ordinal_position", schema, table);
+    }
+
+    /**
+     * Tables and views of one schema as the database reports them, each prefixed with the schema
+     * name and a dot like the model's object names.
+     */
+    private static List<String> dbObjects(String url, String schema) throws Exception {
+        return query(url, "SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name",
+                schema).stream().map(n -> schema + "." + n).collect(Collectors.toList());
     }
 
     /** the pairs below the path of pair ids (from the root); the root itself for an empty path */
@@ -459,4 +503,24 @@
             }
         }
     }
+
+    /**
+     * Runs one query directly as dbm_test with the given parameters and returns the first column of
+     * every row as text, in the order the query gives them.
+     */
+    private static List<String> query(String url, String query, String... params) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url, "dbm_test", "dbm_test");
+                PreparedStatement s = c.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                s.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+        }
+        return values;
+    }
 }
